Once the privacy agreement is accepted, the entry screen goes straight into the game without checking runtime permissions. The permission-request code in this screen is never reached. Even if a permission request did run, any answer would close the screen, whether the user granted everything or not.

The wanted flow: after the agreement, check the game's permissions and ask only for the missing ones. If they are granted, go on into the game. If any are refused, tell the user and let them either ask again or continue without them, instead of quitting on their own answer.

Today the screen has two paths, both chosen in initProtocol. If SharedInfoService says the agreement is not yet accepted, the privacy dialog is shown. Otherwise enterSplash runs, which calls ADBridge.PermissionInit, starts MainActivity and finishes. Confirming the dialog reaches okCallback, which also calls enterSplash directly. Nothing on either path looks at the game's runtime permissions before MainActivity starts.

There is a method for this, hanldeRuntimePermission. It checks PermissionUtil.verifyPermissions, collects the denied ones with getDenyPermissions and requests them with request code 0, but nothing calls it. If it were called, it would not behave well. When everything is verified it calls initProtocol, which only makes sense as a loop back into the agreement branch. When verification fails but the deny list is empty, it finishes the activity and the user lands nowhere. onRequestPermissionsResult is worse. Its own comment says the request code and grant results are not examined, and it calls finish() for every result. So a user who grants every permission would see the app close on them just the same as one who refuses.

The change makes the permission step real and puts it after the agreement. Both places that now go straight to enterSplash, the already-agreed branch of initProtocol and okCallback, call hanldeRuntimePermission instead. Inside it, the verified case goes to enterSplash rather than back to initProtocol. The case of "not verified but nothing left to request" also goes to enterSplash: there is no prompt we could show, and closing the screen only strands the user. The request uses a named constant rather than the bare 0, so the result handler can tell its own request apart.

I am keeping the permission check after the agreement rather than at onCreate. Asking for device permissions before the user has accepted the privacy terms runs against the point of this screen. I also considered moving the check into enterSplash itself. But enterSplash is the single point that starts MainActivity and finishes, and the new "continue anyway" path has to reach it without triggering another round of checks. So the check stays a separate step that ends in enterSplash.

onRequestPermissionsResult now ignores request codes other than ours. For ours, it tests every entry of grantResults against PackageManager.PERMISSION_GRANTED. If all of them are granted it enters the game. If any are not, it shows an AlertDialog with two choices: ask again, which runs hanldeRuntimePermission once more, or continue into the game without the permissions. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no way forward. That matches setCanceledOnTouchOutside(false) on the agreement dialog. The texts are Chinese to match the existing "隐私协议" title.

Two values show the difference. Take grantResults of {0, 0}, both granted. The present lines finish the activity and the game never starts. The new lines call enterSplash and MainActivity opens. Take {0, -1}, one denied. The present lines again just finish. The new lines show the denial dialog, and the user picks between a fresh request and entering the game.

Edge cases. The platform delivers an empty grantResults when the request is interrupted, and the all-granted test treats an empty or null array as not granted. The user then sees the dialog and can retry, which beats silently entering or silently quitting. If a permission was denied with "don't ask again", a retry comes back denied at once and the dialog reappears. "Continue" is always there, so the user cannot get stuck in that loop. Cancelling or closing the agreement dialog still finishes the activity as before, and the header comment still says so. I extend that comment to describe the permission step and the denial choices, and the stale comment on the result handler goes away with the old body.

Imports for AlertDialog, DialogInterface and PackageManager are needed. All of them are platform classes alongside the Activity and Intent already imported. Anonymous OnClickListener classes fit the file's plain style better than lambdas, which may not be enabled for this module. ADBridge.PermissionInit still runs inside enterSplash exactly as now. It probably performs its own SDK-side setup, and whether it also prompts for anything still has to be checked so the user does not see duplicate prompts.

For callers, the visible difference is on launch with the agreement already accepted. MainActivity now starts only after the permission check passes or the user chooses to continue. The existing tests build the activity with Robolectric's buildActivity(...).setup(), and the Robolectric shadow application does not grant runtime permissions by default. So a test that expects MainActivity right after launch in the agreed state probably needs to grant PermissionUtil.PERMISSIONS first.

Tests should pin down these cases. With permissions granted and the agreement accepted, launch starts MainActivity and finishes. With permissions missing, launch leaves the activity open and issues a request. onRequestPermissionsResult with all-granted results starts MainActivity. With a denial, it shows the dialog and does not finish, and the dialog's negative button starts MainActivity. A result carrying a different request code leaves the activity untouched. okCallback should follow the same permission path as the already-agreed launch.

@@ -1,15 +1,20 @@
 /*
- * Entry screen that shows the privacy agreement dialog until the user has accepted it, then moves
- * on to MainActivity. The agreement flag stored in SharedInfoService picks the path. Confirming in
- * the dialog, which writes the flag itself, reaches okCallback, while cancelling or closing
- * finishes this activity without going on.
+ * Entry screen that shows the privacy agreement dialog until the user has accepted it, then checks
+ * the runtime permissions and moves on to MainActivity. The agreement flag stored in
+ * SharedInfoService picks the path. Confirming in the dialog, which writes the flag itself, reaches
+ * okCallback, while cancelling or closing finishes this activity without going on. Once the
+ * agreement is in place, missing permissions are requested; a denial offers another request or
+ * continuing into the game without them.
  */
 package protocol;
 
 import AD.ADBridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import demo.MainActivity;
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback,  ICloseDlgListener {
+
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
         if (!infoService.getIsAgreeProtocol()) {
             showProtocol();
         } else {
-            enterSplash();
+            hanldeRuntimePermission();
         }
     }
 
@@ -58,7 +65,7 @@
 
     @Override
     public void okCallback(boolean isConfirm) {
-        enterSplash();
+        hanldeRuntimePermission();
     }
 
     @Override
@@ -71,22 +78,60 @@
 
     private void hanldeRuntimePermission() {
         if (PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)) {
-            initProtocol();
+            enterSplash();
         } else {
             String[] permissions = PermissionUtil.getDenyPermissions(this, PermissionUtil.PERMISSIONS);
             if (permissions == null || permissions.length == 0) {
-                finish();
+                enterSplash();
             } else {
-                PermissionUtil.requestPermissions(this, permissions, 0);
+                PermissionUtil.requestPermissions(this, permissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any permission result closes the activity; the request code and grant results are not
-        // examined.
-        finish();
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            enterSplash();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限未授予，游戏的部分功能可能无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hanldeRuntimePermission();
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterSplash();
+                    }
+                })
+                .show();
     }
 
 
